When a search in the source picker matches nothing, or a batch of sources turns out empty, the screen just shows a blank area under the search box. Users cannot tell whether the list is still loading, broken, or simply has no matches.

The picker should show a short centred "No sources found" notice whenever the list has been filled or refreshed and ends up with no entries. The notice should go away again as soon as entries arrive. It should not appear on first open before any data has come in, and it must not get in the way of typing or scrolling.

The constructor inflates the layout at full size and looks up the scroller, the search box and the recycler. It gives the recycler a `LinearLayoutManager` and a `MultiTypeListAdapter(this, 9)`, and attaches a `TextChangeWatcher` to the search box. Nothing in the view reacts to how many entries `items` holds. Elsewhere in the program, `AppendItemsContinuation` appends a batch to `filterView.items` and calls `notifyItemRangeInserted(0, filterView.items.size())`. The watcher reads `items` and `list` and swaps the running `sourceInfo` job when the query changes, so it probably clears the list and notifies the adapter too. When the result set is empty, the user is left looking at nothing.

The adapter is the one place every change in content passes through, whoever triggers it. So I want to hook the empty state onto the adapter's notifications rather than onto any single caller. Registering a `RecyclerView.AdapterDataObserver` on the adapter right after `setAdapter` covers the append path, the search path and any later path. Patching `AppendItemsContinuation` or the watcher separately would spread the logic over several classes, and it would miss any path added later.

For the notice I create a plain `TextView` in code and add it to this `FrameLayout` after the inflated layout, so it draws on top. I use wrap-content size with `Gravity.CENTER` layout params. Doing it in code avoids depending on ids or views the layout XML may not have. A non-clickable `TextView` does not consume touches, so the search box and the list underneath keep working. The view starts as `View.GONE`. A single private method, `updateEmptyState`, sets it to `VISIBLE` when `items.isEmpty()` and to `GONE` otherwise. This method only ever runs from the observer, so nothing shows on first open while `items` is still the fresh empty list. Only after the first notification does the notice reflect the content.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change whether the list is empty. `onItemRangeChanged` and `onItemRangeMoved` keep the count the same, so they are left at their default no-op. I test `this.items` rather than the adapter's item count. `items` is the list that callers fill, and the adapter is built with `this`, so it probably renders exactly that list. That still has to be checked against `MultiTypeListAdapter`. If it ever added header rows, `items` is still the right measure of "no sources".

The adapter needs a local variable now, because I call both `setAdapter` and `registerAdapterDataObserver` on it. The null check on `recyclerView3` stays as it is. If the layout has no list, no adapter and no observer are made, and the notice simply stays hidden. The two imports `android.view.Gravity` and `android.widget.TextView` are new. The public fields `items`, `list`, `searchEdit`, `sourceInfo` and `callback` and the method `setBackcall` keep their names and types. `StoreFragment`, `AppendItemsContinuation` and the watcher compile and behave as before. The new field is private, so callers do not see it.

One edge case: when a new search starts, the watcher probably empties the list before the coroutine delivers results. The notice may then flash briefly until the first batch lands. That is honest about the current content, and it clears on the next insert notification. If it proves distracting, a later change could hold the notice back while `sourceInfo` is active. I do not want to tie this view to job state yet.

Two examples. A batch of 12 sources arrives through `AppendItemsContinuation`. Today the list shows 12 rows and nothing else. With the change, `onItemRangeInserted(0, 12)` fires, `items.isEmpty()` is false, and the notice stays `GONE`, so the visible result is the same. Now a search matches nothing, and the list is cleared and notified. Today the area below the search box is blank. With the change, `onChanged` or `onItemRangeRemoved` fires, `items.isEmpty()` is true, and "No sources found" appears centred.

A test should pin down three things. The notice is `GONE` right after construction. It becomes `VISIBLE` after the adapter is notified while `items` is empty. It returns to `GONE` after items are added and `notifyItemRangeInserted` is called.

@@ -9,10 +9,12 @@
 package app.reader.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,9 @@
     public final ArrayList items;
     public RecyclerView list;
 
+    // Shown centred over the list once the adapter reports changes and items is empty.
+    private TextView emptyView;
+
     public Job sourceInfo = null;
 
     public SourceFilterView(Context context) {
@@ -40,6 +45,12 @@
         this.items = new ArrayList<>();
         // Both -1 values are MATCH_PARENT, so the inflated layout fills this view.
         addView(LayoutInflater.from(getContext()).inflate(R.layout.layout_source_filter, this, false), -1, -1);
+        // Both -2 values are WRAP_CONTENT; the notice stays hidden until the adapter reports data.
+        this.emptyView = new TextView(getContext());
+        this.emptyView.setText("No sources found");
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setVisibility(View.GONE);
+        addView(this.emptyView, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
         View findViewById = findViewById(R.id.scroller);
         FastScroller fastScroll = (FastScroller) findViewById;
         this.searchEdit = (EditText) findViewById(R.id.searchEdit);
@@ -54,7 +65,24 @@
         }
         RecyclerView recyclerView3 = this.list;
         if (recyclerView3 != null) {
-            recyclerView3.setAdapter(new MultiTypeListAdapter(this, 9));
+            MultiTypeListAdapter adapter = new MultiTypeListAdapter(this, 9);
+            recyclerView3.setAdapter(adapter);
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            });
         }
         EditText editText = this.searchEdit;
         // The watcher is attached only when the layout provides a searchEdit.
@@ -66,4 +94,8 @@
     public final void setBackcall(Function1 backcall) {
         this.callback = backcall;
     }
+
+    private void updateEmptyState() {
+        this.emptyView.setVisibility(this.items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
